When a file in a multipart form cannot be opened or breaks off while being read, the error does not say which form field it belonged to. Worse, if a file changes size after the entity has given its length, the body goes out anyway and no longer matches that length. Failures should name the form field and path and say what went wrong, with a missing or unopenable file still raising FileNotFoundException. Writing a body whose size differs from the length last given should fail with an IOException stating both sizes. An unknown length stays -1.

The entity rebuilds its whole body each time someone asks for the length or writes it out, and every rebuild opens the file parts again. That leaves two moments at which a file can let the request down: when it is opened or read, and when its size moves between one rebuild and the next. The present code handles neither in a way that helps the person who has to find out why an upload went wrong.

Take opening and reading first. The loop in toBytes creates a FileInputStream directly and copies it in 4096-byte pieces, with a finally that closes it. Whatever exception comes up passes through untouched. Its message is the platform's own and knows nothing of the form, so it cannot say which field the file was for. A read that breaks halfway is poorer still, since it may not even carry a path.

The second problem is quieter. getContentLength returns toBytes().length and forgets it, and writeTo simply writes a fresh toBytes(). The header comment says files must not change between the length and the write, but nothing checks that. An HTTP client normally announces the length before sending, so a changed file means the bytes disagree with what was promised. Depending on the client and server, that probably ends as a truncated upload or a request that waits for bytes that never come, and neither points back to the file.

For the first problem I want the context added where the field name and the File are both at hand, which is the file branch of toBytes. Putting open and copy into small private helpers keeps that branch to one call. The program's own use adds string fields and then one file under the name screenshot, so a message with the field name and path tells the reader at once which input to look at.

The type of the exception matters. A missing file gives a FileNotFoundException today, and somebody may catch exactly that, so the new one has to be the same type. That class has no constructor taking a cause, so I attach the first exception with initCause. A failed read becomes a plain IOException with the read error as its cause; handlers that catch IOException still work, although one looking for a narrower subclass from the read would now find it through the cause.

I do not want to test the file before opening it. A check with exists followed by an open leaves a gap in which the file can vanish, and the open must be guarded anyway. Letting the open fail first and only then asking why gives a readable reason without making the outcome depend on the check. The three answers are that the file does not exist, that it is a directory, or that it cannot be opened, which mostly means permissions. The platform's message follows, in case the state changed again in between.

With a field screenshot and the path /sdcard/shot.png where no file exists, the present lines let the FileInputStream exception out with only the platform's text. Under the new lines the message begins with Multipart file part "screenshot" (/sdcard/shot.png) does not exist, followed by a colon and that same platform text. If a read breaks after two full buffers, the message says the part failed after 8192 bytes, which separates a file that never yielded anything from one that stopped partway.

For the second problem the entity has to remember the length it last gave out. One long field does it, starting at -1 for none. getContentLength stores its result there before returning it, and writeTo compares the size of the body it has just built. If a length was given and the sizes differ, it throws before any of this body reaches the stream. Suppose the body is 1200 bytes when the length is asked for and 1500 when it is written. Today all 1500 bytes are handed to the stream without a word; afterwards writeTo throws and says the body is 1500 bytes but its length was given as 1200.

The obvious alternative is to keep the bytes from the length call and write those. That would avoid the mismatch, but it would hold the whole body in memory for as long as the entity lives and send an old copy of the file, and it changes how the class works rather than how it reports trouble. Failing loudly is the smaller step and matches the rule the header already states. That comment needs a sentence so it says the rule is now checked.

The -1 path stays. getContentLength cannot throw IOException, and -1 is how it says the length is unknown. In that case I also set the remembered length to -1, so an earlier number does not linger and cause a false complaint. The writer then builds the body again, and if the file is still unusable, that attempt throws the named error. If the file has become readable by then, the body goes out with no size check, as no size was promised.

The check has limits. A file rewritten with different content of the same size passes, which is harmless for the announced length. Adding a part after asking for the length and then writing without asking again also counts as a change, and rightly so, because the number given out no longer describes the body; the message therefore speaks of a part and not of a file. getContent stays without the check, since it hands back a stream and sends nothing itself.

Tests should pin down that a missing path makes writeTo throw FileNotFoundException whose message holds both field name and path and whose cause is set, and that getContentLength returns -1 for the same entity. A directory as path should get its own wording. Another test should ask for the length, append to the file, and expect an IOException with both sizes and an empty output stream; asking for the length again should then let the write succeed. Finally, writing without ever asking for the length must keep working.

@@ -2,7 +2,8 @@
  * Collects named text and file parts and renders them as one multipart/form-data body. toBytes
  * rebuilds the whole body in memory on every call, and getContentLength, getContent and writeTo
  * each call it, so files are read anew each time and must not change between the length and the
- * write.
+ * write. writeTo compares the size of its body with the length last given out and fails if they
+ * differ.
  */
 package com.im.http;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,11 @@
 	 * String.valueOf(value).
 	 */
 	private final List<Object[]> mParts = new ArrayList<Object[]>();
+	/**
+	 * The length getContentLength last returned, or -1 if it was never asked for or could not be
+	 * determined.
+	 */
+	private long mReportedLength = -1;
 
 	public HttpMultipartEntity(Charset charset) {
 		mCharset = charset;
@@ -51,6 +58,56 @@
 		// Only the path is kept; the file is opened when the body is built, so a missing file
 		// fails there with an IOException.
 		mParts.add(new Object[] {name, new File(path)});
+	}
+
+	/**
+	 * Names a file part by its form field and path, for error messages.
+	 */
+	private static String describe(Object name, File file) {
+		return "Multipart file part \"" + name + "\" (" + file.getPath() + ")";
+	}
+
+	/**
+	 * Opens the file of a part. A failure is still a FileNotFoundException, but says which part it
+	 * belongs to and why the file could not be opened.
+	 */
+	private static InputStream openFile(Object name, File file) throws FileNotFoundException {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			String reason;
+			if (!file.exists()) {
+				reason = "does not exist";
+			} else if (file.isDirectory()) {
+				reason = "is a directory";
+			} else {
+				reason = "cannot be opened";
+			}
+			FileNotFoundException named = new FileNotFoundException(
+					describe(name, file) + " " + reason + ": " + e.getMessage());
+			// FileNotFoundException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static void appendFile(Object name, File file, ByteArrayOutputStream out)
+			throws IOException {
+		InputStream in = openFile(name, file);
+		long copied = 0;
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				copied += n;
+			}
+		} catch (IOException e) {
+			throw new IOException(describe(name, file) + " failed after " + copied + " bytes: "
+					+ e.getMessage(), e);
+		} finally {
+			in.close();
+		}
 	}
 
 	private byte[] toBytes() throws IOException {
@@ -68,16 +125,7 @@
 				head.append("; filename=\"").append(file.getPath()).append('"').append(CRLF);
 				head.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
 				out.write(head.toString().getBytes(mCharset));
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-					}
-				} finally {
-					in.close();
-				}
+				appendFile(part[0], file, out);
 			} else {
 				head.append(CRLF).append(CRLF);
 				out.write(head.toString().getBytes(mCharset));
@@ -99,11 +147,13 @@
 	@Override
 	public long getContentLength() {
 		try {
-			return toBytes().length;
+			mReportedLength = toBytes().length;
 		} catch (IOException e) {
-			// -1 tells the HTTP client the length is unknown.
-			return -1;
+			// -1 tells the HTTP client the length is unknown. writeTo builds the body again and
+			// throws the error itself if it persists.
+			mReportedLength = -1;
 		}
+		return mReportedLength;
 	}
 
 	@Override
@@ -113,7 +163,14 @@
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		out.write(toBytes());
+		byte[] body = toBytes();
+		if (mReportedLength != -1 && body.length != mReportedLength) {
+			// The length may already have been announced, so this body must not follow it.
+			throw new IOException("Multipart body is " + body.length
+					+ " bytes but its length was given as " + mReportedLength
+					+ "; a part changed in between");
+		}
+		out.write(body);
 		out.flush();
 	}
 
